A general-details row carries the code, caption and version of its offer, but they are filled only when the item has a main item. The version is a plain number, so a row without an offer still reports one, and a reader cannot tell it from a genuine version. Every screen or export has to work out for itself whether there is an offer, whether it is a given one, and how to write it on one line. Let the row answer these questions itself, with a clear "none" when it has no offer. What the existing accessors return must not change.

The comment above getofferCode states the rule I am working from: offerCode, offerCaption and offerVersion are set only when the item has a main item, and they then take that main item's catalog id, caption and item definition version. So the three are really one optional fact spread over three attributes. The type offers the three parts, but nothing that speaks for the whole, and the condition lives only in that comment.

The weak spot is getofferVersion, because it returns an int. The code and the caption are strings, so when nobody sets them they can come back as null. An int has no such state. For an item without a main item the getter still has to answer with a number, most likely 0, since nothing assigns it. A reader who looks at the version alone sees a number and has no hint that there is no offer behind it.

Take an item that has no main item. Today getofferCode and getofferCaption probably give null and getofferVersion probably gives 0. A reader that prints the version prints 0. With the new methods, hasOffer gives false, getOfferVersionVal gives null and getOfferTextVal gives null. All three say the same thing, and none of them can be mistaken for a value that came from a catalog.

Now take a row with offerCode "OFF-17", offerCaption "Fiber Office" and offerVersion 3. The present getters return those three values separately, and that stays so. In addition hasOffer gives true, getOfferVersionVal gives 3 and getOfferTextVal gives "Fiber Office (OFF-17/3)". If the version of that row were 0, getOfferVersionVal would give 0 and the text would end in "(OFF-17/0)", because once an offer is named, 0 is a legitimate answer and must not be swallowed.

The tempting shortcut is to change getofferVersion to return Integer. I reject it. GeneralDetailsAug extends this class and implements the getter as an int, so the override would no longer compile, and every caller that keeps the result in an int would be at risk of unboxing null. The accessor describes a stored attribute. The question of whether it means anything belongs in a separate method next to it.

I also considered treating 0 as the sign for "no offer" and leaving the rest alone. That rests on an assumption about how item definition versions are numbered, and nothing here says that they start at 1. The code and the caption are better witnesses, since they are text that a person or a catalog supplied. So presence is decided from them, and the number is never used to decide it.

That leaves the exact rule for presence. I accept either a code or a caption. A code alone would be the stricter test, but a main item whose catalog id happens to be missing still has a caption worth showing, and it would be wrong to tell the user that there is no offer. A version with neither code nor caption does not count, because it names nothing. In that odd case getOfferVersionVal returns null even if the number is 5, and its comment follows from the one on hasOffer.

Blank text needs a decision too. An empty or all-space caption is of no use on a screen, and without care it would give a line that starts with a bracket. I treat such text as absent, through one small private helper, holdsText, so that presence and the display text cannot disagree. The stored value is not altered: getofferCaption still returns the blank string to anyone who asks for it.

For the display text there are three forms. With both parts it is the caption followed by the code and version in brackets. With only a code it is "OFF-17/3". With only a caption it is the caption alone, because the version qualifies the code and a bare number behind a caption would be hard to read. I join code and version with a slash and not with a word such as "version", so that the line holds no language of its own beyond what the caption brings.

Asking whether a row is part of a given offer is the other thing readers need, for instance to group or filter rows. I add belongsToOffer with a code, and the same name with a code and a version. The first ignores the version. The second requires both to match, so for the example row "OFF-17" with 3 is true and "OFF-17" with 2 is false. The code is compared exactly, with no trimming or case folding, since it is an identifier.

The two-argument form builds on the one-argument form, which closes the trap with the number. A row without an offer that reports 0 cannot match a request for version 0 of some offer, because its code does not match first. A blank or null code passed in gives false and never matches a row whose own code is blank. That seems the honest answer: no offer was asked for, so the row is not part of it.

On naming, getOfferVersionVal and getOfferTextVal follow the form of getReasonVal, while the two yes-or-no questions start with has and belongs, which keeps them visibly apart from the attribute getters with their lower-case names. All the new public methods are concrete, so GeneralDetailsAug inherits them without any work. They read through the abstract getters on every call and hold no state, so they follow any later call of a setter. It still has to be checked that QsEntity declares nothing under these names.

The comments have to move with this. The opening comment speaks of five getters that read straight through, and that remains true of those five, but the offer methods are of another sort and deserve a mention there and in the class comment. The comments at the three offer getters should point to the new methods, above all the one at getofferVersion, since that is where someone is about to take the number at face value.

A test should use a small subclass or a filled GeneralDetailsAug and pin down the full row, the row with nothing set, code only, caption only, a blank caption with a code, and a version with neither. For each it should check presence, version and text together. It should also check that version 0 with an offer gives 0 and not null, that a row with no offer does not belong to any code at version 0, and that getofferVersion still returns the plain number throughout.

@@ -1,6 +1,8 @@
 /*
  * Declares the general-details attributes of one product version as abstract accessors, and adds
- * Val getters that read five of them straight through. QsBuilder.generalDetails fills the row from
+ * Val getters that read five of them straight through. It also answers questions about the offer
+ * (hasOffer, belongsToOffer, getOfferVersionVal, getOfferTextVal) that take more than one of the
+ * offer attributes to answer. QsBuilder.generalDetails fills the row from
  * an ApItem. The offer fields come from the item's main item, and REMARKs come from the item's
  * OBJ. No value is stored in this class itself.
  */
@@ -12,6 +14,9 @@
 /**
  * The general details of an assigned product version as the query service shows them
  * (GeneralDetailsAug stores the attributes).
+ *
+ * <p>The offer is optional. Ask hasOffer before relying on offerCode, offerCaption or offerVersion,
+ * or use the offer methods that return null when there is none.
  */
 public abstract class GeneralDetails extends mellano.oms.apqs.QsEntity {
 
@@ -64,18 +69,26 @@
 
   public abstract void setitemStatus(mellano.oms.infra.domains.APStatusTP.APStatus val);
 
+  /**
+   * The caption of the offer alone. getOfferTextVal joins it with offerCode and offerVersion.
+   */
   public abstract String getofferCaption();
 
   public abstract void setofferCaption(String val);
 
   /**
    * offerCode, offerCaption and offerVersion are set only when the item has a main item, and they
-   * take that main item's catalog id, caption and item definition version.
+   * take that main item's catalog id, caption and item definition version. hasOffer tells whether
+   * they name an offer, and belongsToOffer whether it is a given one.
    */
   public abstract String getofferCode();
 
   public abstract void setofferCode(String val);
 
+  /**
+   * An int cannot say that there is no offer, so a row without one still answers with a number
+   * here. getOfferVersionVal returns null for such a row.
+   */
   public abstract int getofferVersion();
 
   public abstract void setofferVersion(int val);
@@ -153,4 +166,66 @@
     return getreason();
   }
 
+  /**
+   * Whether the row names an offer: offerCode or offerCaption holds text. An offerVersion alone
+   * names no offer and does not count.
+   */
+  public boolean hasOffer() {
+    return holdsText(getofferCode()) || holdsText(getofferCaption());
+  }
+
+  /**
+   * The version of the offer: offerVersion, or null when the row names no offer. When it does name
+   * one, 0 is returned as a version like any other.
+   */
+  public Integer getOfferVersionVal() {
+    if (!hasOffer()) {
+      return null;
+    }
+    return Integer.valueOf(getofferVersion());
+  }
+
+  /**
+   * Whether the product is part of the offer with this code, whatever the version. The code is
+   * compared exactly; a null or blank code matches no row.
+   */
+  public boolean belongsToOffer(String code) {
+    return holdsText(code) && code.equals(getofferCode());
+  }
+
+  /**
+   * Whether the product is part of the offer with this code in exactly this version.
+   */
+  public boolean belongsToOffer(String code, int version) {
+    return belongsToOffer(code) && getofferVersion() == version;
+  }
+
+  /**
+   * The offer on one line for display, or null when the row names no offer. The form is
+   * "caption (code/version)". Without a caption it is "code/version", and without a code it is the
+   * caption alone, as the version only qualifies the code.
+   */
+  public String getOfferTextVal() {
+    if (!hasOffer()) {
+      return null;
+    }
+    String code = getofferCode();
+    String caption = getofferCaption();
+    if (!holdsText(code)) {
+      return caption;
+    }
+    String codeAndVersion = code + "/" + getofferVersion();
+    if (!holdsText(caption)) {
+      return codeAndVersion;
+    }
+    return caption + " (" + codeAndVersion + ")";
+  }
+
+  /**
+   * Null, empty and all-space values count as no text.
+   */
+  private static boolean holdsText(String val) {
+    return val != null && val.trim().length() > 0;
+  }
+
 }
